The screen-test helpers claim to drive context and options menus, but only context menus are covered. A test that needs an options-menu action, such as a refresh or a jump to another screen, has nothing to call. It can't see which items the screen currently shows or hides, and it can't pick one as a user would. The menu-reading code also trusts the latest dialog even after it has closed, so a step that opened nothing can silently read an old menu. Tests need to list and pick options-menu items, and menu reads should fail when no menu is on screen.

The helpers today cover spinners through `pick`, list rows through `rows`, and context menus through `longPress` and `choose`. The class comment promises options menus as well, but no helper touches them. A test that wants an options-menu action has only two choices. It can call the activity's callbacks by hand, repeating the menu plumbing in every test class. Or it can reach into the activity's private handlers, which is not what a user does. Both defeat the point of a shared base class that every screen test extends.

An options menu also has state that a test can't easily check today. A screen can hide or disable items in its prepare step according to what it currently shows. "Which items does the user see right now" is a real thing to assert, and only a helper that runs the same create-then-prepare sequence as the window can answer it honestly.

I want the helper to build the menu the way the platform does when the panel opens, and the panel callbacks are the right path for that. `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` calls `onCreateOptionsMenu`, and on a fragment activity it also lets attached fragments add their items. `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` does the same for `onPrepareOptionsMenu`. `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` routes a choice to the activity and then to its fragments. The map screen is a fragment activity, since the file reaches its support fragment manager. Calling `onCreateOptionsMenu` directly would probably miss fragment items there, so the panel path is the safer general choice.

The menu object comes from Robolectric's `RoboMenu`. It implements `Menu` fully enough for a `MenuInflater` to fill it, and its items keep visibility, enabled state, title and intent. The file already depends on Robolectric, so the new import, `org.robolectric.fakes.RoboMenu`, adds no dependency. I considered reading the options menu through the shadow activity instead. That depends on the window having built its panel, which does not happen in a headless test unless something opens it. Building a fresh menu on every call is simpler, and it reflects the screen's state at the moment of the call, including anything the previous action changed.

Two callbacks can refuse the menu. If `onCreatePanelMenu` returns false, or the prepare step returns false, a user would see no menu at all. The shared builder turns either case into an `AssertionError` naming the activity's simple class name. It does not hand back an empty list, because "this screen has no options menu" and "this screen's menu is empty" should not look the same to a test.

The listing helper returns titles as strings in the order the menu holds them, matching how `longPress` returns context-menu items. It skips items that are not visible, since the user cannot see those. It keeps disabled items, because they still appear, greyed out. I use `String.valueOf` on `getTitle()` because a title is a `CharSequence` and may in principle be null. That gives "null" rather than a crash, which makes an untitled item show up clearly in an assertion message.

Selecting follows the same matching rule as `pick` and `choose`: the first visible item whose title equals the given text exactly. A disabled item is one the user cannot tap. If a test tries, that is a failure of the screen's state, so the helper throws "option disabled" followed by the title rather than invoking it anyway.

When the activity does not handle the item, the framework falls back to starting the item's intent. The helper does the same when `onMenuItemSelected` returns false and the item carries an intent. That started activity then shows up through `shadowOf(activity).getNextStartedActivity()`, the same way the map tests already pick up the intent a context-menu choice starts. After the selection the helper calls `idle()`, as the file's header requires of every helper that acts, so whatever the screen posted is visible before the caller reads anything back. If no visible item matches, it throws "no option" followed by the title, in the style of "no entry" and "no context item".

The second half concerns the dialog that `longPress` and `choose` read. Both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and take its list view without asking whether it is still on screen. `getLatestDialog` returns the last dialog shown, not the one currently showing. Suppose a step was expected to open a menu but opened nothing. `choose` would then search the previous menu's adapter and might even click into a dialog the user can no longer see. Once options items can open list dialogs too, mixing steps like that in one test becomes more likely. If no dialog was ever shown, the cast yields null and the test dies with a bare null pointer exception.

I am folding the dialog lookup into one private helper. It throws "no menu on screen" when the latest dialog is null or not `isShowing()`, and otherwise returns its list view. Both `longPress` and `choose` read the menu through it. For the current callers this is only a sharper check. After `performLongPress` the context menu has just been shown and is still open when its items are read. The screen tests press, idle, then choose, and nothing in between should probably dismiss the dialog. The items returned and the row clicked stay the same. `choose` also keeps its "no context item" message, so existing expectations about that text hold. Its doc comment widens to say it picks from whatever list dialog is on screen, whether a long press or an option opened it.

To illustrate, take a screen whose menu is built with two items and whose prepare step hides the second. Today a test has no way to ask about this menu at all. With the new helpers, the listing returns a one-element list holding the first title. Selecting the hidden title throws "no option" followed by that title, just as a user could not find it.

For the dialog check, consider `choose("【松山捷運站】位置")` called when the latest dialog has already been dismissed. Today the helper still scans that dialog's adapter and clicks the matching row. With the new lines it stops with "no menu on screen" before touching the adapter. When the context menu is still open, as it is right after `longPress`, both versions return the same items and click the same row.

The file's header comment says lists and menus are read through their adapters and the latest shown dialog. That stops being accurate once options menus come through the panel callbacks and dialogs must be on screen, so I am rewording it. The imports grow by `Menu`, `MenuItem` and `Window` from `android.view` plus `RoboMenu`. The existing `AlertDialog` and `ShadowDialog` imports stay in use. A test of the helpers themselves should pin down three things. Hidden items are left out of the listing while disabled ones stay. Selecting a disabled item fails. An unhandled item with an intent leaves that intent as the next started activity. Beyond that, the screen tests can now open options menus and check their contents after each action.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric screen tests. Acting on a view only queues work on the main
- * looper, so every helper that acts calls idle() before anything is read back. Lists and menus are
- * read through their adapters and the latest shown dialog, and ParseReset.reset() runs after each
- * test.
+ * looper, so every helper that acts calls idle() before anything is read back. Lists are read
+ * through their adapters, context menus and list dialogs through the dialog still on screen, and
+ * options menus are built through the activity's panel callbacks as the window would build them;
+ * ParseReset.reset() runs after each test.
  */
 package com.eltato.trtc;
 
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
@@ -124,16 +129,19 @@
 		press.setAccessible(true);
 		press.invoke(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		List<String> items = new ArrayList<String>();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView menu = shownMenu();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			items.add(menu.getAdapter().getItem(i).toString());
 		}
 		return items;
 	}
 
-	/** Picks an item of the context menu that the last long press opened. */
+	/**
+	 * Picks an item of the context menu or list dialog on screen, such as the one that the last long
+	 * press or options item opened.
+	 */
 	static void choose(String item) {
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView menu = shownMenu();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (menu.getAdapter().getItem(i).toString().equals(item)) {
 				menu.performItemClick(null, i, i);
@@ -143,4 +151,65 @@
 		}
 		throw new AssertionError("no context item " + item);
 	}
+
+	/**
+	 * The list of the dialog on screen. A dialog that has been dismissed no longer counts, so a step
+	 * that opened nothing fails here instead of reading a menu left over from an earlier step.
+	 */
+	private static ListView shownMenu() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no menu on screen");
+		}
+		return dialog.getListView();
+	}
+
+	/**
+	 * Builds the options menu the way the window does when it opens the panel: the activity and its
+	 * fragments create it, then prepare it, so items hidden or disabled for the current state of the
+	 * screen come out as the user would see them. A fresh menu is built on every call.
+	 */
+	private static Menu optionsMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			throw new AssertionError("no options menu on " + activity.getClass().getSimpleName());
+		}
+		return menu;
+	}
+
+	/** The titles of the options menu items that the user can see, in the order the menu holds them. */
+	static List<String> options(Activity activity) {
+		Menu menu = optionsMenu(activity);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			// Items that the prepare step hid are left out; disabled ones still show, greyed.
+			if (menu.getItem(i).isVisible()) {
+				items.add(String.valueOf(menu.getItem(i).getTitle()));
+			}
+		}
+		return items;
+	}
+
+	/** Picks an item of the options menu as a tap would; the screen reacts before this returns. */
+	static void select(Activity activity, String item) {
+		Menu menu = optionsMenu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem option = menu.getItem(i);
+			if (option.isVisible() && String.valueOf(option.getTitle()).equals(item)) {
+				if (!option.isEnabled()) {
+					throw new AssertionError("option disabled " + item);
+				}
+				// As the framework does, an item that the activity does not handle starts its
+				// intent, which then shows as the activity's next started one.
+				if (!activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, option)
+						&& option.getIntent() != null) {
+					activity.startActivity(option.getIntent());
+				}
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no option " + item);
+	}
 }
